Failures on the digital resources screen are hard to diagnose. A failed tap only prints a bare stack trace, and a bad or missing "digitalServices" configuration leaves the list short or empty with little or no trace. The logs should say which resource and which entry caused the problem.

When a row is tapped, onItemClick looks up the service, logs the analytics event and launches its URL in a custom tab. Every failure lands in a catch that calls ex.printStackTrace(). That output has no tag and does not say which position or resource was involved. For example, if a tap on position 2 fails because nothing can open the URL, the only trace is an untagged stack trace, and nobody can tell which configured URL was at fault. Parsing the configuration has the same problem. If element 1 of a two-element array is a string instead of an object, the catch logs only ex.toString() under "Featured Databases". Parsing stops there and one service is kept, but the message never says that the list was cut short or how much of it survived. If "digitalServices" is absent, nothing is logged at all and the screen is simply empty.

For the tap, I declare the service before the try, so the catch can report its name, URL and the position. If the lookup itself fails, service stays null and the catch logs the position against mServices.size(). I use Log.e with the exception as the throwable under the tag the class already uses, rather than keeping printStackTrace. The tap is still ignored as before. I also update the comment that says the failure is "printed".

For parsing, I could widen the scope of the loop index to report it. That is not needed, because each successfully parsed entry is added to mServices before the next one is read, so mServices.size() at the catch equals the failing index. In the array example above, the message becomes "Stopped reading "digitalServices" at entry 1 of 2; keeping the entries parsed so far", with the exception attached. mServicesArray is non-null inside that catch, because optJSONArray never throws and only getJSONObject can raise the JSONException. A new else branch logs a warning when the array is missing or is not an array.

No behaviour changes: which services are shown, the analytics events and the ignored tap all stay the same. A test could feed a configuration with a non-object entry and check that the earlier entries still appear, which already holds today.

@@ -52,10 +52,11 @@
         mServicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                CMRDigitalService service = null;
                 try {
-                    // Any failure here, such as an unparsable URL, is printed and the tap is
-                    // ignored.
-                    CMRDigitalService service = mServices.get(position);
+                    // Any failure here, such as an unparsable URL, is logged with the tapped
+                    // position and resource, and the tap is ignored.
+                    service = mServices.get(position);
                     Bundle analyticsBundle = new Bundle();
                     analyticsBundle.putString("name", service.serviceName);
 
@@ -63,7 +64,13 @@
 
                     customTabsIntent.launchUrl(FeaturedDatabasesActivity.this, Uri.parse(service.serviceURL));
                 }catch(Exception ex) {
-                    ex.printStackTrace();
+                    if (service != null) {
+                        Log.e("Featured Databases", "Could not open digital resource \"" + service.serviceName
+                                + "\" at position " + position + " with URL \"" + service.serviceURL + "\"", ex);
+                    } else {
+                        Log.e("Featured Databases", "No digital resource at position " + position
+                                + " of " + mServices.size(), ex);
+                    }
                 }
             }
         });
@@ -92,9 +99,14 @@
 
                     mServices.add(service);
                 }
+            } else {
+                Log.w("Featured Databases", "No \"digitalServices\" array in the library configuration; the list stays empty");
             }
         }catch(JSONException ex) {
-            Log.e("Featured Databases", ex.toString());
+            // Each parsed entry is added before the next is read, so the count of services also
+            // gives the index of the entry that failed.
+            Log.e("Featured Databases", "Stopped reading \"digitalServices\" at entry " + mServices.size()
+                    + " of " + mServicesArray.length() + "; keeping the entries parsed so far", ex);
         }
 
         // The library "code" is passed on so that the adapter can build each icon's URL.
